Switching the launcher icon can leave the app with no launcher entry at all. Every icon type in changIcon turns the other four aliases off first and only then turns its own on. If the process dies or a call throws in between, the user has no icon left to open the app with, and even a successful switch passes through that state. The app should have at least one enabled launcher alias at every moment of a switch, and still finish with exactly the requested one. Icon codes and the fallback to the default icon must stay as they are.

changIcon maps an icon type to one of five activity-alias components and makes that one the launcher entry. Each branch of the switch issues four disableComponent calls for the aliases it does not want, followed by a single enableComponent call for the one it does. The end state is right, but the path to it is not: the alias that was showing is always switched off before its replacement is switched on.

These are separate calls to PackageManager, with nothing making them atomic. Component state is held by the system rather than by the process, so whatever has been written when the sequence stops is what the device keeps. A stop after the fourth call and before the fifth means all five aliases are disabled, and an app in that state offers the launcher nothing to show.

Take iconType 3 on a device where only the default alias is enabled. Under the present lines the calls go to componentName12, componentName11, componentNamenewYear and componentNameDef, all to disable, and then componentNameyuanDan is enabled. Once componentNameDef has been disabled, the set of enabled aliases is empty until the last call succeeds. If that last call throws, it stays empty, and the user cannot tap an icon to get back in and have the switch retried.

The fallback path has the same hole. With iconType 7 while componentNamenewYear is the active alias, the default branch disables componentName11, componentName12, componentNameyuanDan and componentNamenewYear, and only afterwards enables componentNameDef. So the branch that exists to be the safe choice for an unknown code also goes through a moment with no icon.

The cure is the order: enable the wanted alias first, then disable the rest. The invariant becomes easy to state. Before the first write the old alias is on; after it both the old and the new are on; from then on only aliases other than the wanted one are switched off. At no step is the enabled set empty, provided it was not empty to begin with, and if it was, the very first write repairs it.

I could get there by moving the enableComponent line to the top of each of the five branches. That works, but it keeps the same rule written out five times, and a sixth icon would mean another hand-ordered list plus one more disable line in every existing branch. The ordering is precisely what went wrong, so I would rather have it in one place. Each branch then only assigns a target, and a small private method, switchTo, does the enabling and disabling for all of them.

switchTo takes the target and an array of all five aliases. It enables the target, then walks the array and disables every entry that does not equal the target. ComponentName compares by package and class name, so the equality check picks out the target reliably. For iconType 3 the new sequence is to enable componentNameyuanDan, then disable componentNameDef, componentName11, componentName12 and componentNamenewYear. For iconType 7 it is to enable componentNameDef, then disable the other four in array order.

The price is a short overlap in which two aliases are enabled, so a launcher that refreshes at that instant might briefly show two icons. If the process dies during the overlap, the extra icon stays until the next switch. I accept that trade: a spare icon still opens the app, and a later changIcon call with any type disables everything but its own target, so the leftover state heals itself. The empty state can only heal if something else starts the app.

Exceptions deserve a thought as well. I do not want to catch anything here, because swallowing a failure would hide a misdeclared alias from whoever is testing. What changes is the damage. If enabling the target throws, for instance because the manifest probably lacks that alias, the exception leaves changIcon before a single alias has been disabled, and the current icon survives. If one of the later disable calls throws, the target is already on, so the app is still reachable.

The remaining behaviour should hold. The literal codes 1 to 4 select the same aliases as before, 0 and every other value still end at the default alias, and the signature of changIcon is untouched. The class comment says that the helpers read the current state and write only when it differs; I still go through enableComponent and disableComponent, so that property carries over. Assigning target in every branch, including default, also satisfies the compiler's definite assignment check without a dummy initial value.

Three comments need to follow the logic. The one above the switch says in Chinese that all icons are closed and then the needed one opened, and the one inside it says each case disables the four others before enabling its own; both would become false. The class comment refers to two private helpers, which is no longer accurate with a third beside them, so it should name the two that touch PackageManager. It is also a good spot to record the ordering and the reason for it, since the next reader may be tempted to swap the steps for tidiness.

A test should use a fake or shadow PackageManager that records writes, and check after each write that at least one alias is enabled, for every starting alias crossed with types 0 to 4 plus values such as 7 and -1. It should also check that exactly one alias, the expected one, is enabled at the end. A further case makes the enabling write for the target throw and asserts that the previously enabled alias is still on. That last case fails under the present ordering, and it is the one that guards against the order being reversed again.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon by leaving exactly one of five activity-alias components enabled and
  * disabling the other four through PackageManager. changIcon builds a ComponentName for each alias
- * by appending a fixed suffix to the package name, then picks a branch by icon type. The two
- * private helpers read the current enabled state first and write only when it differs. Every write
+ * by appending a fixed suffix to the package name, then picks the wanted alias by icon type. That
+ * alias is enabled before the other four are disabled, so a switch that stops halfway still leaves
+ * the app with a launcher entry. enableComponent and disableComponent read the current enabled
+ * state first and write only when it differs. Every write
  * passes DONT_KILL_APP, so the running process is not stopped by the change.
  */
 package com.yt.zjshop.app.ui.start;
@@ -44,48 +46,52 @@
         ComponentName componentNamenewYear = new ComponentName(context, ICON_newYear_ALIAS);
 
 
-        //关闭所有图标，然后开启所需要的图标
+        ComponentName[] aliases = {
+                componentNameDef,
+                componentName11,
+                componentName12,
+                componentNameyuanDan,
+                componentNamenewYear
+        };
+
+        //先选出所需要的图标，再统一切换
+        ComponentName target;
         switch (iconType) {
-            // Each case disables the four other aliases before enabling its own. Starting from any
-            // earlier icon, this ends with exactly one of the five aliases enabled.
+            // Each case only picks the alias to show. switchTo does the writes, and starting from
+            // any earlier icon it ends with exactly one of the five aliases enabled.
             case 1:
-                disableComponent(context, componentName12);
-                disableComponent(context, componentNameyuanDan);
-                disableComponent(context, componentNamenewYear);
-                disableComponent(context, componentNameDef);
-                enableComponent(context, componentName11);
+                target = componentName11;
                 break;
             case 2:
-                disableComponent(context, componentName11);
-                disableComponent(context, componentNameyuanDan);
-                disableComponent(context, componentNamenewYear);
-                disableComponent(context, componentNameDef);
-                enableComponent(context, componentName12);
+                target = componentName12;
                 break;
             case 3:
-                disableComponent(context, componentName12);
-                disableComponent(context, componentName11);
-                disableComponent(context, componentNamenewYear);
-                disableComponent(context, componentNameDef);
-                enableComponent(context, componentNameyuanDan);
+                target = componentNameyuanDan;
                 break;
             case 4:
-                disableComponent(context, componentName12);
-                disableComponent(context, componentName11);
-                disableComponent(context, componentNameyuanDan);
-                disableComponent(context, componentNameDef);
-                enableComponent(context, componentNamenewYear);
+                target = componentNamenewYear;
                 break;
             // Type 0 and any value outside 1 to 4, for example 7 or -1, fall back to the default
             // alias.
             case 0:
             default:
-                disableComponent(context, componentName11);
-                disableComponent(context, componentName12);
-                disableComponent(context, componentNameyuanDan);
-                disableComponent(context, componentNamenewYear);
-                enableComponent(context, componentNameDef);
+                target = componentNameDef;
                 break;
+        }
+        switchTo(context, target, aliases);
+    }
+
+    /**
+     * 先开启目标图标，再关闭其余图标
+     */
+    private static void switchTo(Context context, ComponentName target, ComponentName[] aliases) {
+        // The order matters: the writes are not atomic. With the target enabled first, a failure
+        // or a killed process can leave an extra icon behind, but never no icon at all.
+        enableComponent(context, target);
+        for (ComponentName alias : aliases) {
+            if (!alias.equals(target)) {
+                disableComponent(context, alias);
+            }
         }
     }
 
